The attendance screen with the today and past-days tabs forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always falls back to the tab named by the "tag" extra. Someone who opened the screen on the today tab and switched to past days lands back on today after turning the phone. The screen should come back on the tab that was last selected, with matching label colours and underline. The "tag" extra should still decide the tab on a fresh start.

Today onCreate decides the starting tab purely from the tag field, which initTitle fills from the "tag" extra. When the string is exactly "today" it styles the today label red, shows its underline and calls setTabSelection(0). Any other value styles the past-days label and calls setTabSelection(1) instead. The savedInstanceState check that runs just before this only recovers the TodayFragment and WangriFragment instances the FragmentManager re-added. Nothing records which of them was on screen, so that information is lost.

The cause is simple: the only persistent input to the starting-tab decision is the intent, and the intent never changes. The user's own tab choice lives only in view state, in the text colours and underline visibility, and in the fragments' hidden flags. setTabSelection starts by hiding both existing fragments and then shows the one chosen from the intent, so even the hidden flags that the FragmentManager restores get overridden.

For example, take an intent with tag "today". The user taps the past-days frame and rotates. In the recreated activity, both fragments are picked up from getFragments(). "today".equals(tag) is true, so the today label turns red and setTabSelection(0) hides both fragments and shows todayFragment. The user is back on today. With the change, the saved index 1 is read back, the past-days styling is applied and setTabSelection(1) shows the restored wangriFragment.

I want the selected index to travel through the saved instance state. A new int field, currentTab, holds the last index that setTabSelection actually selected. It starts at -1 before the first selection. setTabSelection sets it only for 0 or 1, because any other index only hides both fragments and should not count as a selection. I update its javadoc to say that. An override of onSaveInstanceState calls super and then puts currentTab under a private key constant. BaseActivity is probably an AppCompatActivity descendant, so the protected override should fit, but that still has to be checked.

In onCreate the starting tab is first computed from the tag exactly as before: 0 when tag equals "today", otherwise 1. Inside the existing savedInstanceState branch, after the fragment loop, I read the saved value with a default of -1. I take it only if it is 0 or 1. A missing key or a stray -1 (say, state saved before any selection ever ran) leaves the intent-derived tab in place, so a restore never lands on an index that shows nothing. A fresh start still reads only the extra, so a null tag, a missing extra or any non-"today" string still opens the past-days tab.

The styling for a tab is written out four times today: once in each branch of onCreate and once in each click handler. Restoring to either tab means onCreate has to style whichever index it ends up with, not one fixed per branch. So I fold the colouring into one private helper, updateTabStyle(int). Index 0 gives red text and a visible underline on the today tab, with color_3 and GONE on the past-days tab; any other index gives the reverse. The two click handlers call it before their setTabSelection calls. The visible result of a tap stays the same; only the order of the four setter calls changes, and that order has no effect on the final look.

One behaviour I keep on purpose is the second read of the "type" extra just before the past-days tab is selected in onCreate. It now runs when the starting tab is 1, whether that came from the intent or from the saved state, and the comment explaining it stays beside it. On a restore WangriFragment already exists, so setTabSelection only shows it. Its own arguments, with "type" and "time", are restored by the FragmentManager, and the reread value is not used there, exactly as it was not used on a restore before.

Another approach would be to read the restored fragments' hidden state and pick whichever one is not hidden. I prefer not to. If only one fragment was ever created, that state is ambiguous. It also depends on the FragmentManager's restoration details. An explicit int in the bundle is easy to reason about and does not change what the FragmentManager stores for the fragments. The key is private to this screen's saved state and touches no server protocol or stored data.

Some edge cases remain. A restore to tab 0 when the past-days fragment was never created leaves wangriFragment null, so a later tap creates it with type and timeString from initTitle, which is what happens today. Because setTabSelection uses commitAllowingStateLoss, a switch made after the state has been saved may be dropped. The currentTab set by that switch also misses the saved bundle, so both stay consistent with each other. I extend the existing comment there to say that the recorded tab has the same limit.

I also update the javadoc on the tag field. It currently says that only "today" opens tab 0. That stays true for a fresh start, but after a restore the remembered tab takes precedence, and the comment should say so rather than claim the extra always decides.

A test should pin three things down. The first is a fresh launch with tag "today" and one with no tag, which should open tab 0 and tab 1 with matching label colours. The second is a launch with tag "today", a tap on the past-days frame and an activity recreation, which should come back on the past-days tab with wangriFragment visible and todayFragment hidden. The third is the reverse, tag absent, then a tap on today, then recreation, which should come back on today. It is also worth asserting that the fragment manager still holds one instance of each fragment after recreation, so the restore loop keeps preventing duplicate adds into frame_layout.

Nothing outside this activity needs to change. The extras it reads, "tag", "type" and "time", keep their names and meanings. The fragments receive the same arguments. Callers that start the screen with an intent get the same first tab as before.

@@ -31,12 +31,21 @@
     private TodayFragment todayFragment;
     private WangriFragment wangriFragment;
     /**
-     * Only the exact string "today" opens tab 0; null, a missing extra or any other value opens
-     * tab 1.
+     * On a fresh start only the exact string "today" opens tab 0; null, a missing extra or any
+     * other value opens tab 1. After a restore the tab that was last selected wins instead.
      */
     private String tag = null;//// today时日统计 wangri往日统计
     private String type = null;
     private String timeString = null;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab last selected through setTabSelection: 0 for today, 1 for past days, -1 before the
+     * first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         // On restore the FragmentManager has already re-added the fragments, so they are picked
         // back up here; without this, setTabSelection would see null fields and add a second copy
         // of each into frame_layout.
+        // A fresh start takes its tab from the "tag" extra; a restore prefers the tab that was
+        // selected when the state was saved, so recreation does not jump back to the intent's tab.
+        int startTab = "today".equals(tag) ? 0 : 1;
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof TodayFragment) {
@@ -55,27 +67,28 @@
                     wangriFragment = (WangriFragment) f;
                 }
             }
-        }
-        // The red text and visible underline copy what the tab click handlers do, so the starting
-        // look matches a tap on that tab.
-        if ("today".equals(tag)) {
-            todayText.setTextColor(getResources().getColor(R.color.red));
-            todayLine.setVisibility(View.VISIBLE);
-            wangriText.setTextColor(getResources().getColor(R.color.color_3));
-            wangriLine.setVisibility(View.GONE);
-            setTabSelection(0);
-        }else {
-            wangriText.setTextColor(getResources().getColor(R.color.red));
-            wangriLine.setVisibility(View.VISIBLE);
-            todayText.setTextColor(getResources().getColor(R.color.color_3));
-            todayLine.setVisibility(View.GONE);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab == 0 || savedTab == 1) {
+                startTab = savedTab;
+            }
+        }
+        // The same styling the tab click handlers apply, so the starting look matches a tap on
+        // that tab.
+        updateTabStyle(startTab);
+        if (startTab == 1) {
             // type is read from the intent again just before setTabSelection(1) puts it into
             // WangriFragment's arguments.
             type = getIntent().getStringExtra("type");
-            setTabSelection(1);
-        }
+        }
+        setTabSelection(startTab);
 
         setEventClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Index 0 selects the today tab and 1 the past-days tab; any other value only hides both. A
-     * fragment is created and added on its first selection and is only shown after that.
+     * Index 0 selects the today tab and 1 the past-days tab; any other value only hides both and
+     * leaves the remembered tab unchanged. A fragment is created and added on its first selection
+     * and is only shown after that.
      */
     private void setTabSelection(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -140,8 +154,11 @@
                 }
                 break;
         }
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, but such a change may not survive a restore.
+        // been saved, but such a change, like the tab it records, may not survive a restore.
         transaction.commitAllowingStateLoss();
 
     }
@@ -158,26 +175,32 @@
             transaction.hide(wangriFragment);
         }
 
+    }
+
+    /**
+     * Colours the tab labels and underlines: index 0 marks the today tab, any other value the
+     * past-days tab. Used both for the starting tab and for tab clicks.
+     */
+    private void updateTabStyle(int index) {
+        boolean today = index == 0;
+        todayText.setTextColor(getResources().getColor(today ? R.color.red : R.color.color_3));
+        todayLine.setVisibility(today ? View.VISIBLE : View.GONE);
+        wangriText.setTextColor(getResources().getColor(today ? R.color.color_3 : R.color.red));
+        wangriLine.setVisibility(today ? View.GONE : View.VISIBLE);
     }
 
     private void setEventClick(){
         todayFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                todayText.setTextColor(getResources().getColor(R.color.red));
-                todayLine.setVisibility(View.VISIBLE);
-                wangriText.setTextColor(getResources().getColor(R.color.color_3));
-                wangriLine.setVisibility(View.GONE);
+                updateTabStyle(0);
                 setTabSelection(0);
             }
         });
         wangriFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wangriText.setTextColor(getResources().getColor(R.color.red));
-                wangriLine.setVisibility(View.VISIBLE);
-                todayText.setTextColor(getResources().getColor(R.color.color_3));
-                todayLine.setVisibility(View.GONE);
+                updateTabStyle(1);
                 setTabSelection(1);
             }
         });
